The EJS simple parser is harder to follow than it needs to be. The rule for what can start a pair is written out twice, once in the main loop and once in the token-skipping step. Skipping goes through a one-off anonymous condition class and a generic helper that has no other caller. The main loop holds the whole pair-wrapping sequence inline. The brace scan re-reads the current token on every check, and the include path is wrapped by hand instead of like every other leaf. The parser should be simplified so each rule is stated once, with the resulting tree exactly as it is today.

The main loop in `parse` first skips ordinary tokens, then looks at the current token. If it is one of `myOpenBraces` or `myFilterElement`, the loop opens a marker, wraps the opener as a leaf, and then hands off. Filter spans go to `EjsFilterParser.chain` through an adapted builder, and other spans go to `parseBraces`. After that the loop either closes the pair on `myCloseElement` or drops the marker and breaks. All of this sits inline inside the `while`, so the loop body mixes "find the next interesting token" with "build one pair node". The test `myOpenBraces.contains(type) || type == myFilterElement` is written there and again inside the anonymous `Condition` in `eatNonBraces`. If someone ever changed what counts as an opener, they would have to find both spots.

The skipping itself is more roundabout than its job warrants. `eatNonBraces` builds an anonymous `Condition<IElementType>` and passes it to `eatUntil`, a generic helper that exists only for this one use. That one use also pulls in the `Condition` and `NotNull` imports. A plain loop in `eatNonBraces` says the same thing: advance while the token is non-null, not an opener and not the close.

My plan is to move the opener test into a small private `isOpener` method and use it in both places. I will also pull the pair-building sequence out of `parse` into a private `parsePair` that returns whether a close was found. `parse` then reads as: skip, stop at end of input, parse a pair and break if it had no close, or turn a stray close into a leaf. The comment about the dropped marker and the break moves with the code, split so each half describes what its own lines do.

I considered keeping `eatUntil` and just passing a method-based condition, since the code already has that abstraction. With a single caller, though, the abstraction carries nothing, and keeping it would keep both imports for no gain. The generic helper was private, so removing it touches nothing outside the class. The public surface stays as it is: the constructor signature and `parse(PsiBuilder)`. The parsing code constructs the class through that constructor, and that is unchanged.

In `parseBraces` the loop calls `builder.getTokenType()` up to six times per iteration: twice in the loop condition and again in each branch test. I will read it once into a local `type` at the top of the iteration and break when it is null or the close. Every branch then compares that local. The token cannot change between these reads, because nothing advances the lexer until a branch acts, so the checks stay exactly equivalent. The nested-opener branch still checks only `myOpenBraces`, not the filter element, just as now. Using `isOpener` there would change behaviour, so I leave that test alone.

`parseImportStatement` wraps the path token by hand with a mark, an advance and `done(EjsTokenTypes.FILE_PATH)`. That is exactly what `parseLeafToken(builder, EjsTokenTypes.FILE_PATH)` does. The `else` is also unnecessary, because the `if` branch returns. Flattening it removes one level of nesting, and the method then ends plainly with the leaf, the statement marker and `return true`.

Now the edge cases. When the skipping reaches end of input, `builder.getTokenType()` is null, and the existing null check in `parse` still breaks out before `isOpener` is consulted. `isOpener` is therefore never asked about null from `parse`. In `eatNonBraces` the null test comes first in the loop condition, so the same holds there. If `myFilterElement` happens to be null, `type == myFilterElement` is simply false for any real token, as it is today. The close check in `parsePair` keeps the `curType != null &&` guard unchanged, so a null close type still behaves as before.

Take the tokens "text, open, INCLUDE, FILE_PATH, close". Today the loop skips "text", marks at "open", and `parseBraces` builds an INCLUDE_STATEMENT holding the include token and a FILE_PATH node. Then the close leaf is wrapped and the pair is done with `myPairOfBracesElementType`. After the change, `eatNonBraces` stops at "open" because `isOpener` is true, and `parsePair` produces the same nodes in the same order and returns true. The loop then continues. The path node is now made by `parseLeafToken`, which is the same mark, advance and done.

For "open, INCLUDE, FILE_PATH, INCLUDE, close", the first two tokens form the statement and `hasImport` becomes true. The second INCLUDE gets the "already has an import statement" error, before and after. For "text, open, x" with no close, today the marker is dropped and the loop breaks. After the change, `parsePair` drops the marker and returns false, and `parse` breaks. The result is the same unwrapped tokens with no further parsing.

A test should compare the full PSI tree dump for a few inputs. One input should have a normal pair with an include. One should have a duplicate include. One should have an include with no path, which yields the "file path expected" error. The last should have a stray close and an unclosed opener. The tree must match what the current parser produces. Filter spans are also worth one case, to confirm the adapted builder path still runs through `parsePair`.

@@ -9,7 +9,6 @@
 
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.parser.GeneratedParserUtilBase;
-import com.intellij.openapi.util.Condition;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.lang.ejs.psi.EjsTokenTypes;
 
@@ -17,8 +16,6 @@
 
 import java.util.List;
 import java.util.Set;
-
-import org.jetbrains.annotations.NotNull;
 
 public class EjsSimpleParser {
 
@@ -42,29 +39,9 @@
       final IElementType type = builder.getTokenType();
       // A null token means the skipping loop reached the end of input.
       if (type == null) break;
-      if (myOpenBraces.contains(type) || type == myFilterElement) {
-        final PsiBuilder.Marker pairOfBraces = builder.mark();
-        parseLeafToken(builder, type);
-        if (type == myFilterElement) {
-          // The adapted builder carries the GeneratedParserUtilBase state that EjsFilterParser
-          // relies on, with FILTER_CONTENT as the root.
-          PsiBuilder adaptedBuilder = GeneratedParserUtilBase.adapt_builder_(EjsTokenTypes.FILTER_CONTENT, builder, new EjsFilterParser());
-          EjsFilterParser.chain(adaptedBuilder, 0);
-        }
-        else {
-          parseBraces(builder);
-        }
-        IElementType curType = builder.getTokenType();
-        if (curType != null && curType == myCloseElement) {
-          parseLeafToken(builder, curType);
-          pairOfBraces.done(myPairOfBracesElementType);
-        }
-        else {
-          // Without a close, the marker is dropped and the tokens stay unwrapped; the break ends
-          // the whole parse.
-          pairOfBraces.drop();
-          break;
-        }
+      if (isOpener(type)) {
+        // A span without a close ends the whole parse.
+        if (!parsePair(builder, type)) break;
       }
       else if (type == myCloseElement) {
         // A stray close outside any pair becomes a lone leaf node.
@@ -73,18 +50,47 @@
     }
   }
 
+  private boolean parsePair(PsiBuilder builder, IElementType openType) {
+    final PsiBuilder.Marker pairOfBraces = builder.mark();
+    parseLeafToken(builder, openType);
+    if (openType == myFilterElement) {
+      // The adapted builder carries the GeneratedParserUtilBase state that EjsFilterParser
+      // relies on, with FILTER_CONTENT as the root.
+      PsiBuilder adaptedBuilder = GeneratedParserUtilBase.adapt_builder_(EjsTokenTypes.FILTER_CONTENT, builder, new EjsFilterParser());
+      EjsFilterParser.chain(adaptedBuilder, 0);
+    }
+    else {
+      parseBraces(builder);
+    }
+    IElementType curType = builder.getTokenType();
+    if (curType != null && curType == myCloseElement) {
+      parseLeafToken(builder, curType);
+      pairOfBraces.done(myPairOfBracesElementType);
+      return true;
+    }
+    // Without a close, the marker is dropped and the tokens stay unwrapped.
+    pairOfBraces.drop();
+    return false;
+  }
+
+  private boolean isOpener(IElementType type) {
+    return myOpenBraces.contains(type) || type == myFilterElement;
+  }
+
   private void parseBraces(PsiBuilder builder) {
     boolean hasImport = false;
-    while (builder.getTokenType() != null && builder.getTokenType() != myCloseElement) {
+    while (true) {
+      final IElementType type = builder.getTokenType();
+      if (type == null || type == myCloseElement) break;
       // A nested opener becomes a leaf inside the same pair; no nested pair is created.
-      if (myOpenBraces.contains(builder.getTokenType())) parseLeafToken(builder, builder.getTokenType());
-      else if (builder.getTokenType() == EjsTokenTypes.INCLUDE && !hasImport) {
+      if (myOpenBraces.contains(type)) parseLeafToken(builder, type);
+      else if (type == EjsTokenTypes.INCLUDE && !hasImport) {
         // hasImport turns true only when a path follows. For "open INCLUDE FILE_PATH INCLUDE
         // close", the first two tokens form the statement and the second INCLUDE is marked as an
         // error.
         hasImport = parseImportStatement(builder);
       }
-      else if (hasImport && (builder.getTokenType() == EjsTokenTypes.INCLUDE || builder.getTokenType() == EjsTokenTypes.FILE_PATH)) {
+      else if (hasImport && (type == EjsTokenTypes.INCLUDE || type == EjsTokenTypes.FILE_PATH)) {
         final PsiBuilder.Marker errorMark = builder.mark();
         builder.advanceLexer();
         errorMark.error(EjsBundle.message("ejs.parser.already.has.an.import.statement"));
@@ -103,11 +109,7 @@
       builder.error(EjsBundle.message("ejs.parser.file.path.expected"));
       return false;
     }
-    else {
-      PsiBuilder.Marker pathMark = builder.mark();
-      builder.advanceLexer();
-      pathMark.done(EjsTokenTypes.FILE_PATH);
-    }
+    parseLeafToken(builder, EjsTokenTypes.FILE_PATH);
     importMark.done(EjsTokenTypes.INCLUDE_STATEMENT);
     return true;
   }
@@ -120,18 +122,11 @@
   }
 
   private void eatNonBraces(PsiBuilder builder) {
-    eatUntil(builder, new Condition<IElementType>() {
-      @Override
-      public boolean value(IElementType type) {
-        // Skipping stops at any token that can start or end a pair.
-        return myOpenBraces.contains(type) || type == myFilterElement || type == myCloseElement;
-      }
-    });
-  }
-
-  private static void eatUntil(@NotNull PsiBuilder builder, @NotNull Condition<IElementType> condition) {
-    while (builder.getTokenType() != null && !condition.value(builder.getTokenType())) {
+    IElementType type = builder.getTokenType();
+    // Skipping stops at any token that can start or end a pair.
+    while (type != null && !isOpener(type) && type != myCloseElement) {
       builder.advanceLexer();
+      type = builder.getTokenType();
     }
   }
 
